Automatic matching misses the screen that is already open when the rules arrive. `enable` loads the rules in the background, and any activity resumed before that work finishes is ignored. The first screen of an app is therefore tracked only if the user leaves it and comes back.

The activity resumed most recently before matching became enabled should start being tracked once the rules are loaded, without needing another resume. Tracking must still start on the main thread and only when there are rules. A waiting activity must not be leaked, and one that is already finishing should be skipped.

`enable` hands its work to `FacebookSdk.getExecutor()` and returns before any rules load. `onActivityResumed` starts `MatchedRuleTracker` only if `isEnabled` is already true, and otherwise falls through without doing anything. The existing comment in `enable` says so directly: resumes that happen earlier see `isEnabled` as false and do nothing. Nothing goes back to those activities later, because setting `isEnabled` is the last thing the task does.

The affected activity is probably the most common one. An app that calls `enable` while starting up resumes its first activity soon afterwards, while the settings query may still be running. That activity gets no tracking until it is resumed a second time. In an app with a single activity, this can mean that nothing is tracked for the whole session.

The missing piece is a memory of the activity that arrived too early. I keep it in `pendingActivity`, which `onActivityResumed` fills when `isEnabled` is false. After the executor task sets `isEnabled`, it has `trackPendingActivity` run, and that function starts tracking for the remembered activity. Later resumes behave as they do now.

I considered making `enable` wait for the rules, but that would block its caller on a settings query, which is what the executor is there to avoid. Calling `MatchedRuleTracker.startTrackingActivity` straight from the executor task would be shorter. However, Android delivers resume callbacks on the main thread, so the tracker is probably always started there today, and it most likely touches views. I therefore post to a `Handler` on `Looper.getMainLooper()`, so the late start happens on the same thread as an ordinary one.

The order of the two steps in the task matters: `isEnabled` is set first, and the post comes second. Suppose a resume reads `isEnabled` as false just as the task is finishing. That resume is running on the main thread, so the posted call cannot run until it has returned, and by then `pendingActivity` is stored. If the post came first, the posted call could run, find nothing, and be followed by a resume that still saw false, and that activity would be lost.

The same ordering means `isEnabled` does not need to become volatile for this to work. The main thread receives the posted message through its message queue, which is synchronized, so once the posted call has run, the main thread also sees the earlier write to `isEnabled`. A stale false before that point only stores the activity for the posted call to find. `pendingActivity` itself is read and written only on the main thread, provided that `onActivityResumed` is called there. That is how the platform delivers the event, but it is worth confirming at the call site.

This object lives as long as the process, so a strong reference to an activity would be a leak, especially when ad tracking is limited and the task never reaches the point where `isEnabled` is set. A `WeakReference` avoids that: if the activity is gone by the time the rules are in, `get()` returns null and nothing happens. I also skip an activity whose `isFinishing` is true, since the user is already leaving it.

I remember only the latest activity, not a list. If activity A resumes and then B resumes while `isEnabled` is false, `pendingActivity` refers to B, and B is the one tracked when the rules arrive. A is behind B, and it goes through `onActivityResumed` again if the user returns to it. An activity recreated after a configuration change also arrives as a new resume, which replaces the old instance.

There is one more interleaving to cover. A may be waiting when `isEnabled` becomes true, and B may then resume before the posted call runs. In that case `onActivityResumed` takes the enabled branch, clears `pendingActivity` and starts B directly, so the posted call finds null and returns. Without the clearing, the posted call would start tracking A, which is no longer in front.

The check on `AamManager.rules` has to guard both paths, because `isEnabled` becomes true even when the settings or the raw rules were null. I move that check together with the tracker call into `startTrackingIfRulesPresent`, so the late path cannot bypass it. `trackPendingActivity` is a new entry point on the main thread, so it follows the same pattern as `onActivityResumed`: it asks `CrashShield.isObjectCrashing` first, ignores an `Exception`, and reports any other `Throwable`.

As an example, say activity A resumes while `isEnabled` is false, and the task then loads one rule. Under the present code the resume does nothing, `isEnabled` becomes true, and `startTrackingActivity` is never called for A unless A resumes again. With the new code the resume stores A, the posted call takes it out, sees that the rules are not empty, and calls `startTrackingActivity` once with A. If the settings carry no raw rules and the rules are empty, the posted call still takes A out but returns at the `isEmpty()` check, so A is not tracked, just as now.

A test should pin down the early resume with rules present, expecting exactly one tracker call after the main looper has been drained and none before. It should also cover the empty rules case, a finishing activity, and A followed by B, where only B is tracked. A resume that comes after `isEnabled` is set but before the posted call runs should track the new activity alone. Finally, with ad tracking limited, no resume should ever reach the tracker. The comments that say early resumes do nothing, or that place the rules check in `onActivityResumed`, have to be corrected as well.

@@ -3,14 +3,18 @@
  * available. enable queues a task on the SDK executor. Unless ad tracking is limited, that task
  * queries the app settings, passes any raw rules to AamManager.updateRules and sets isEnabled.
  * onActivityResumed starts MatchedRuleTracker only when isEnabled is set and AamManager holds
- * rules. Every entry point first asks CrashShield whether it should be skipped, and reports
- * throwables back to it.
+ * rules. While isEnabled is unset it remembers the activity instead, and the task has tracking
+ * started for it on the main thread once isEnabled is set. Every entry point first asks
+ * CrashShield whether it should be skipped, and reports throwables back to it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.internal.FetchedAppSettingsManager
+import java.lang.ref.WeakReference
 
 /**
  * Automatic matching manager.
@@ -26,8 +30,8 @@
         }
         try {
             try {
-                // The work runs asynchronously, so enable returns before any rules load; resumes
-                // that happen earlier see isEnabled as false and do nothing.
+                // The work runs asynchronously, so enable returns before any rules load; the last
+                // activity resumed in the meantime is picked up by trackPendingActivity.
                 FacebookSdk.getExecutor()
                     .execute(
                         Runnable {
@@ -64,9 +68,12 @@
                                     }
                                 }
                                 // This is reached even when the settings or raw rules were null;
-                                // the non-empty rules check in onActivityResumed still gates
-                                // tracking.
+                                // the non-empty rules check in startTrackingIfRulesPresent still
+                                // gates tracking.
                                 isEnabled = true
+                                // Posted only after the flag is set, so a resume that still saw
+                                // false has stored its activity before this runs.
+                                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
                             } catch (t: Throwable) {
                                 CrashShield.handleThrowable(t, AutomaticMatchingManager::class.java)
                             }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Starts tracking the resumed activity when enabled and rules are present.
+     * Starts tracking the resumed activity when enabled and rules are present. Before matching is
+     * enabled, the activity is remembered so that tracking can start once the rules are loaded.
      *
      * @param activity
      */
@@ -92,12 +100,13 @@
         }
         try {
             if (isEnabled) {
-                // For example, if the settings carried no raw rules, the rules stay empty and no
-                // activity is tracked.
-                if (AamManager.rules.isEmpty()) {
-                    return
-                }
-                MatchedRuleTracker.startTrackingActivity(activity)
+                // This resume supersedes any activity that is still waiting.
+                pendingActivity = null
+                startTrackingIfRulesPresent(activity)
+            } else {
+                // Only the latest activity is kept; earlier ones are resumed again when the user
+                // returns to them.
+                pendingActivity = WeakReference(activity)
             }
         } catch (e: Exception) {
             // Ignored
@@ -107,9 +116,46 @@
     }
 
     /**
+     * Starts tracking the activity that was resumed before matching was enabled, if it is still
+     * in use. Runs on the main thread.
+     */
+    private fun trackPendingActivity() {
+        if (CrashShield.isObjectCrashing(AutomaticMatchingManager::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            startTrackingIfRulesPresent(activity)
+        } catch (e: Exception) {
+            // Ignored
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AutomaticMatchingManager::class.java)
+        }
+    }
+
+    private fun startTrackingIfRulesPresent(activity: Activity) {
+        // For example, if the settings carried no raw rules, the rules stay empty and no
+        // activity is tracked.
+        if (AamManager.rules.isEmpty()) {
+            return
+        }
+        MatchedRuleTracker.startTrackingActivity(activity)
+    }
+
+    /**
      * Written by the executor task in enable and read by onActivityResumed; starts false, so
-     * nothing is tracked until that task finishes.
+     * nothing is tracked until that task sets it.
      */
     private var isEnabled = false
+
+    /**
+     * The activity resumed last while isEnabled was false. Used on the main thread only, and held
+     * weakly because the rules may never arrive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val TAG: String = AutomaticMatchingManager::class.java.canonicalName
 }
